The sensor screen only half honours the fragment flow contract. When a child fragment asks to clear the back stack, nothing happens and the user stays deep in the flow. When a request to open the next fragment arrives after the activity has saved its state, for example while it is in the background, the app crashes.

Clearing should bring the user back to the timeline. Any flow request (next, back or clear) that arrives while state is saved should take effect, in order, once the activity resumes. Requests made in the foreground should behave as now.

The activity implements a flow interface with three navigation calls: nextFragment, onBack and clearFragmentsBackStack. The first builds a fragment and pushes it, the second calls onBackPressed, and the third has an empty body. A fragment that finishes a flow and asks for the stack to be cleared gets no effect and no signal that it was ignored. The user is left on the last step and has to press back through every earlier one.

The second weakness is in how nextFragment ends. It opens a transaction, replaces the content of tabcontent, adds a back-stack entry and calls commit. The fragment library refuses an ordinary commit once the fragment manager's state is saved and throws IllegalStateException. The existing catch does not help, because the transaction comes after it. A child fragment that moves on when some slow work completes can easily hit this if the user has switched to another app in the meantime.

The two belong together because clearing has the same restriction. popBackStack also checks for saved state and throws in the same way. If I only filled in the empty method, I would add a new place that can crash in the background. So I want one rule that all three calls pass through: run the request now if the fragment manager accepts it, otherwise keep it and run it when the activity is back.

The obvious shortcut is commitAllowingStateLoss. It stops the exception, but the pushed fragment is then missing from the saved state, so if the process is killed the user returns to the earlier screen with no trace of the move. It also has no direct counterpart for clearing the stack. Dropping late requests is worse, since a fragment that asked to move on would sit there waiting. Holding the request keeps the ordinary commit and its guarantees.

For the replay point I choose onResumeFragments, after the super call. That is the hook the fragment library offers for committing once the fragments have resumed, and by then the state no longer counts as saved. Plain onResume is a less certain place for this, because the fragments may not be resumed yet. The waiting requests sit in an ArrayDeque of Runnable, and each one is removed before it runs, so a request that triggers another cannot be replayed twice.

Order needs some care. There is a window after the activity restarts in which the state is no longer saved but onResumeFragments has not run yet. A request arriving then would overtake the older ones if I only checked isStateSaved. So a request also joins the queue whenever something is already waiting. With an empty queue and unsaved state, the request runs straight away on the same call, which keeps the foreground path as it is today.

For clearing, I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. The existing comment on the pushing transaction says that, unlike the first fragment, the pushed one goes on the back stack. The timeline therefore survives the clear and becomes visible again. The inclusive flag matters, because a null name without it pops only the top entry. With nothing pushed, the call has nothing to remove and the timeline stays.

Take a user who has opened fragment A and then fragment B from the timeline, so the stack holds two entries. Calling clearFragmentsBackStack today leaves two entries with B on screen. Under the new behaviour both entries are popped and the timeline shows. Now take a nextFragment request for A that arrives with the state saved and nothing pushed. Today commit throws. Afterwards the queue holds one request, the count of entries stays at zero until the activity resumes, and then A is pushed and the count becomes one.

The fragment itself is still created, and given its arguments, at the moment nextFragment is called. Only the transaction waits. A null class still returns early, before anything could be queued. The back-stack entry keeps the name it has now, so any code that pops by that name should be unaffected.

Deferring onBack is a visible change: a back request made while state is saved now acts on return instead of at once. I accept that because a held push followed by a back must cancel out, and running the back first would act on the wrong screen. If the only held request is a back from the timeline, the activity closes just after it resumes. The queue lives in memory, so held requests disappear if the activity is destroyed before resuming. I think that is right, since the fragment that made the request goes with that instance. Two camera view fragments start this activity with a plain Intent, and nothing about that start changes.

A test should push two fragments, clear, and check for zero entries with the timeline in tabcontent. Another should stop the activity, call nextFragment, check that nothing is thrown and no entry appears, then resume and expect one entry. A third should stop the activity, request a push, a clear and a second push, and find only the second fragment on the stack after resuming. That last case pins down the order, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * fragment asks to move on. onCreate picks the theme, sets up the decorated toolbar and ties its
  * refresh observer to this activity's lifecycle. It then places the timeline fragment only on a
  * fresh start. nextFragment builds the requested fragment by reflection and pushes it on the back
- * stack, and onBack hands control to the normal back handling that pops it.
+ * stack, onBack hands control to the normal back handling that pops it, and
+ * clearFragmentsBackStack drops every pushed fragment so that the timeline shows again. A request
+ * that arrives while the fragment state is saved waits until the activity resumes.
  */
 package com.lansalor.app.sensor;
 
@@ -23,10 +25,16 @@
 import com.lansalor.ui.toolbar.DecoratedToolbarController;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SensorActivity extends RequestPermissionsCompatActivity implements IFragmentFlowListener {
     public static final String TAG = SensorActivity.class.getName();
 
     private DecoratedToolbarController decoratedToolbarController;
+
+    // Navigation requests that came in while the fragment state was saved, oldest first.
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,30 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state is no longer saved here, so transactions can be committed again. Each
+        // request leaves the queue before it runs, so none is replayed twice.
+        while (!pendingNavigation.isEmpty()) {
+            pendingNavigation.remove().run();
+        }
+    }
+
+    /**
+     * Runs a navigation request now, or keeps it for onResumeFragments when the fragment manager
+     * would refuse it because its state is already saved.
+     */
+    private void runWhenStateAllows(Runnable request) {
+        // A request that finds others waiting queues up behind them, so the order is kept even
+        // between the restart of the activity and onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    @Override
     public void nextFragment(SupportFragmentKlassBundle fragmentKlass) {
         Class<?> klass = fragmentKlass.getFragmentKlass();
         if (klass == null) {
@@ -83,21 +115,31 @@
         if (args != null) {
             f.setArguments(args);
         }
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Unlike the first fragment, this one is added to the back stack, so back returns to the
-        // previous fragment instead of leaving the activity.
-        ft.replace(R.id.tabcontent, f).addToBackStack(funcName);
-        ft.commit();
+        // The fragment is ready at this point; only its transaction may have to wait.
+        pushFragment(f, funcName);
+    }
+
+    private void pushFragment(Fragment f, String backStackName) {
+        runWhenStateAllows(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Unlike the first fragment, this one is added to the back stack, so back returns to
+            // the previous fragment instead of leaving the activity.
+            ft.replace(R.id.tabcontent, f).addToBackStack(backStackName);
+            ft.commit();
+        });
     }
 
     @Override
     public void onBack() {
-        onBackPressed();
+        runWhenStateAllows(this::onBackPressed);
     }
 
     @Override
     public void clearFragmentsBackStack() {
-
+        // A null name with the inclusive flag pops every entry. The timeline is not an entry
+        // itself, so it stays and becomes visible again.
+        runWhenStateAllows(() -> getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 }
